When the main thread freezes, the watchdog writes one stack dump, but the duration in that file is only the gap seen at the first check after the threshold is crossed. That is always somewhere between about four and seven seconds, whether the freeze lasted five seconds or a minute. The dump never says when, or whether, the main thread came back. Each dump should also record how long the freeze really lasted once the main thread recovers, so short hiccups can be told apart from long hangs. Freezes that never got a dump should write nothing.

Today a repeating runnable on the main looper stamps `lastHeartbeatTime` about once a second and clears `dumpedForCurrentStuck`. The `anr-watchdog` thread wakes every `CHECK_INTERVAL_MS`, computes `stuckTime`, and if it exceeds `STUCK_THRESHOLD_MS` and no dump exists yet for this stall, it sets the flag and calls `dumpAllThreads(stuckTime)`. The file name and the "主线程已无响应" header both carry that `stuckTime`. The flag then suppresses further dumps until a heartbeat gets through again.

So the only duration ever recorded is a snapshot taken at detection. Take a last heartbeat at 10000 and checks at 15500, 18500 and 21500, with the main thread unblocking at 21000. The 15500 check writes a file ending in `stuck5500ms.txt`. The 18500 check sees 8500 but the flag is set, so it does nothing. At 21000 the delayed heartbeat finally runs and clears the flag, and nothing is written. Someone reading the dump sees 5500 ms and cannot tell this was really an eleven-second hang. A freeze that never ends, like one the system eventually kills, looks the same. The moment of recovery is exactly the missing fact, and only the heartbeat sees it.

The heartbeat is the natural place to measure the real length. When it runs, `lastHeartbeatTime` still holds the previous beat, so `now - lastHeartbeatTime` is the full gap between two beats. In the example that is 21000 − 10000 = 11000. It includes up to one normal `HEARTBEAT_INTERVAL_MS`, so I will label it as the interval between heartbeats rather than claim it is the exact freeze length. I only want this value when a dump was actually written for the stall. The heartbeat already writes `dumpedForCurrentStuck` by clearing it, so I check it first. If it is set, I store the gap before restamping the time and clearing the flag.

I do not want the heartbeat itself to touch the file. It runs on the main thread, and the whole point of this class is to catch disk work and other stalls there. Appending to a file from the heartbeat would add exactly the kind of I/O the watchdog exists to flag. So the heartbeat only publishes the number through a new volatile `recoveredGapMs`. The checker thread, which already does all the file work at background priority, picks it up on its next pass and appends it.

The checker also needs to know which file to append to. The name is built inside `dumpAllThreads` from a timestamp and the stuck time, so it cannot be rebuilt later. I keep the last successfully written file in a volatile `lastDumpFile`. I clear it at the very start of `dumpAllThreads`, before the `try`, and set it only after the `FileOutputStream` has been written and closed. If the dump throws, for example because external storage is unavailable, the field stays null. A recovery line then never lands in a file that belongs to an earlier freeze. The new append helper also takes the field and nulls it, so each dump gets at most one recovery line.

On ordering and races: the checker handles any pending recovery at the top of each pass, right after the sleep and before it computes `stuckTime` again. The heartbeat only writes `recoveredGapMs` while `dumpedForCurrentStuck` is true, and only the checker sets that flag, after its own recovery handling. So a second recovery cannot slip in between the checker reading the value and zeroing it. If the heartbeat fires while `dumpAllThreads` is still running, the value just waits. The same thread finishes the dump, sets `lastDumpFile`, and appends on its next pass, so the file is always known by the time it is needed.

Under the new lines, the example plays out like this. The 15500 check writes the `stuck5500ms` dump as before. The 21000 heartbeat sees the flag set and stores 11000. The 21500 pass appends a blank line and "主线程已恢复，两次心跳间隔: 11000ms" after the "线程总数" line, and logs the same through `Logger.d`. Now take a stall where the last beat is at 10000, a check lands at 12500 and the beats resume at 13200. The check sees 2500, which does not exceed 4000, so there is no dump. The heartbeat finds the flag clear and stores nothing. No file is created or touched, just as today.

I considered the other ways the code suggests. I could rewrite the whole dump at recovery time with the new total in the header or the file name. That means holding the stacks in memory and renaming files that `cleanOldFiles` sorts by modification time, and the dump taken during the freeze must be on disk in case the freeze never ends. I could also write a separate recovery file next to each dump. That would double the entries in the directory and push real dumps out of the `MAX_FILES` window. Appending keeps one file per freeze, leaves the existing header and name untouched, and only adds a trailing line.

Appending does bump the file's modification time. `cleanOldFiles` ranks by that, but the file being appended to is already the newest dump, because only one stall can be open at a time. Its rank does not change. I still guard against a missing file with an `exists` check and skip quietly, and I wrap the append in the same catch-all `Throwable` handling and `Logger.e` style as `dumpAllThreads`. A failure here must never kill the checker loop. The text is written as UTF-8 bytes, like the dump, so the Chinese label does not depend on the default charset.

If `stop` is called while a recovery is pending, the checker leaves its loop, either on the interrupt or on `stopped`, and the line is never appended. The final heartbeat may still store a value that nobody reads. That is harmless, and it matches the existing promise that stop ends both loops after their current pass. A freeze that never recovers simply leaves the dump without a trailing line, which now tells the reader the main thread never came back while the process lived.

Two comments have to be corrected along with the behaviour. The class header currently ends the stuck period with "the next heartbeat resets that" and says nothing more. It should mention that the full gap is appended to that dump on the following check. The heartbeat comment about clearing the flag stays true, but the new measurement needs its own explanation right above it.

A test should block the main looper for a fixed time longer than the threshold, say by posting a runnable that sleeps around 9 seconds. It then waits past the next check and asserts that exactly one new file exists in the `anr` directory and that its last line reports a gap of at least the sleep length. A second case should block for under the threshold and assert that no file appears. A third should make the dump fail, for instance through an unwritable directory, then recover, and confirm that no earlier file gains a line.

@@ -2,7 +2,9 @@
  * Detects a blocked main thread and saves stack dumps of all threads to app storage. A repeating
  * main-looper task refreshes a volatile timestamp every second. A background thread wakes every
  * three seconds and measures how old that timestamp is. A gap over four seconds triggers one dump
- * per stuck period, and the next heartbeat resets that. Each dump lists the main thread first,
+ * per stuck period, and the next heartbeat resets that. That heartbeat also measures the full gap
+ * since the previous one, and the checker appends it to the end of the dump on its next pass, so
+ * each file shows how long the freeze really lasted. Each dump lists the main thread first,
  * then other threads with frames, and files beyond the newest three are deleted. Nothing is
  * checked until start is called, and stop ends both loops after their current pass.
  */
@@ -44,6 +46,10 @@
     private Thread checkThread;
     private volatile boolean stopped;
     private volatile boolean dumpedForCurrentStuck;
+    /** Gap measured by the first heartbeat after a dumped freeze; 0 when nothing is pending. */
+    private volatile long recoveredGapMs;
+    /** The dump written for the current freeze, or null if none was written successfully. */
+    private volatile File lastDumpFile;
 
     public AnrWatchDog(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,7 +67,14 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lastHeartbeatTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A heartbeat that arrives after a dump marks the end of that freeze. The full gap
+                // since the previous heartbeat is handed to the checker thread, which appends it
+                // to the dump; no file work is done here on the main thread.
+                if (dumpedForCurrentStuck) {
+                    recoveredGapMs = now - lastHeartbeatTime;
+                }
+                lastHeartbeatTime = now;
                 // Clearing the flag ends the current stuck period, so a later freeze can produce a
                 // new dump.
                 dumpedForCurrentStuck = false;
@@ -83,6 +96,13 @@
                     } catch (InterruptedException e) {
                         break;
                     }
+                    // A freeze that ended since the last pass is recorded before the timestamp is
+                    // checked again, so its line always lands in the dump it belongs to.
+                    long recovered = recoveredGapMs;
+                    if (recovered > 0) {
+                        recoveredGapMs = 0;
+                        appendRecovery(recovered);
+                    }
                     // For example, a last heartbeat at 10000 and a check at 15500 give 5500, which
                     // exceeds 4000, so a file ending in stuck5500ms.txt is written.
                     long stuckTime = System.currentTimeMillis() - lastHeartbeatTime;
@@ -104,6 +124,8 @@
     }
 
     private void dumpAllThreads(long stuckMs) {
+        // Forget the previous dump so a failed write never receives another freeze's recovery line.
+        lastDumpFile = null;
         try {
             File dir = new File(appContext.getExternalFilesDir(null), "anr");
             if (!dir.exists()) dir.mkdirs();
@@ -177,11 +199,33 @@
                 fos.close();
             }
 
+            lastDumpFile = file;
+
             Logger.e(TAG, "检测到主线程卡死" + stuckMs + "ms，堆栈已保存: " + file.getAbsolutePath());
 
             cleanOldFiles(dir);
         } catch (Throwable e) {
             Logger.e(TAG, "写ANR堆栈失败: " + e.getMessage());
+        }
+    }
+
+    // Appends the full gap between heartbeats to the dump written for the freeze that just ended
+    private void appendRecovery(long gapMs) {
+        File file = lastDumpFile;
+        lastDumpFile = null;
+        // The dump may have failed, or the file may no longer be there
+        if (file == null || !file.exists()) return;
+        try {
+            FileOutputStream fos = new FileOutputStream(file, true);
+            try {
+                String line = "\n主线程已恢复，两次心跳间隔: " + gapMs + "ms\n";
+                fos.write(line.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+            Logger.d(TAG, "主线程已恢复，两次心跳间隔" + gapMs + "ms: " + file.getAbsolutePath());
+        } catch (Throwable e) {
+            Logger.e(TAG, "写恢复时长失败: " + e.getMessage());
         }
     }
 
